A cached value is rebuilt only when its own file, that file's open document or the global counter changes. A subclass whose computation also reads other files, for example a config that points to a second one, therefore keeps returning an outdated result after the second file is edited or deleted. The only remedy is clearing the cache for every file. Subclasses should be able to say which other existing files a value is built from, and have it recomputed on the next lookup once any of them changes, unsaved edits included. Caches that declare nothing must behave exactly as today.

The header comment promises that a value is recomputed when anything it depends on changes, and then says how that is decided: the file's modification stamp, its document's stamp and a per-instance counter. Those three numbers describe one file and one manual reset. Nothing in them speaks for a second file, so the promise holds only while produceValue works from nothing but the text it receives.

Nothing restricts produceValue to that text, though. It is handed the VirtualFile as well, and from there a subclass can easily reach a sibling or a file named inside the text. The condition in getValue never learns about it. It compares myFileModificationStamp, myDocumentModificationStamp and myGlobalModCount with fresh numbers, and if all three agree it returns the stored value, however much the second file has changed.

Take an entry for a file with stamp 12, no loaded document and a counter of 0, whose value was built partly from another file with stamp 30. Someone saves that other file and its stamp becomes 31. The next lookup under the present lines reads 12, -1 and 0, finds them equal to what is saved, and returns the old value. It goes on doing so until the first file changes or cleanCache is called.

cleanCache is a blunt answer to this. It increments a counter shared by every entry of the instance, so one edited file throws away the values of all the others. The caller also has to notice the edit itself, which is the work this class is meant to take over. NodeJsLocalInterpreterManager does call cleanCache on its .nvmrc cache, and that use remains right for state that is not a file at all.

So I want the subclass to name its other files and the cache to watch them. I plan a protected method, getDependencies, with the same two parameters as produceValue and an empty list as its default result. It cannot be abstract, because the anonymous subclass in the interpreter manager supplies its own body and would stop compiling. With the empty default, that cache and any other that exists need no attention.

One alternative is to let produceValue return the files along with the value, but that changes the signature every subclass implements. Another is to let it register files while it runs, which needs some mutable context passed around or kept per thread. A separate method that receives the text is plainer, and a subclass that parses the text to find its references can do so there. The price is that some parsing may happen twice per rebuild, which I accept since rebuilds are rare compared with lookups.

Order matters more than anything else here. getValue already reads the main file's stamps before it loads the text, so an edit that lands in between leaves the entry with an older stamp and the next lookup rebuilds it. The other files need the same treatment: their stamps must be taken before produceValue runs. If I took them afterwards, an edit made during the computation would be recorded as already seen and the outdated value would stick. That is why getDependencies is asked first and cannot look at the finished value.

For each named file I will save a small FileStamp holding the file, whether it is valid, its modification stamp and its document stamp. The document part is needed because an unsaved edit changes the document but not the file. Say the other file stays at 30 while its open document goes from 40 to 41: the file stamp alone would miss that, and the pair catches it. The rule that -1 means no loaded document moves into one helper, so the main file and the others follow it identically.

Deletion needs its own flag. I don't want to rely on what an invalid file answers for its stamp, so an invalid file gets -1 for both numbers without being asked, and validity is compared alongside them. A file saved as valid that is later deleted then differs in at least that flag, and the value is rebuilt. During the rebuild getDependencies is asked again, so the subclass can drop the file or choose another.

There is a limit I should document rather than hide. A file that does not exist yet has no VirtualFile to return, so its creation cannot be noticed this way. The same goes for a deleted file that comes back, if the platform gives it a new object, as it probably does. A subclass that cares about files appearing still has to call cleanCache, and the comment on the new method will say so.

Checking costs a little on every hit. I will compare the three numbers first and look at the other files only when those agree, so an entry that is already stale pays nothing more. A hit with two named files takes two fresh stamps and compares them. With the empty default the loop has nothing to visit, and the decision comes down to the same three comparisons as now. That long condition moves into CachedValue as isUpToDate, which keeps getValue readable.

Unreadable text keeps its current handling. When loadText gives null, the stored value is null and neither method of the subclass is called, so there are no other files to watch and the failing file is still not reread until one of its stamps or the counter changes. When there is text, it is turned into a String once and passed to both methods, so they see the same content. If getDependencies throws, the exception leaves getValue before anything is stored, as happens with produceValue today.

The entry will hold strong references to the named files, where it previously held only numbers and the value. The lists should be short and are replaced at each rebuild, so I see no need for weak references, which would add one more state to explain. A subclass that names the main file itself only causes a redundant comparison. Files reached through other files are not followed automatically; the subclass has to name all of them.

A test should use a subclass that counts its produceValue calls and names one other file. Two lookups with no change should give one call. Saving the other file, editing its document without saving, and deleting it should each add exactly one. Changing the other file from inside produceValue should make the following lookup rebuild, which pins the order of the stamps. A second subclass without the override should ignore changes to the other file, and cleanCache should still force a rebuild in both.

@@ -2,8 +2,9 @@
  * Computes a value from a file's text once and keeps it as user data on the VirtualFile,
  * recomputing it lazily when anything it depends on changes. getValue checks three saved stamps
  * against the current ones: the file's modification stamp, the stamp of its in-memory document (or
- * -1 when none is loaded), and a per-instance counter that cleanCache bumps. Subclasses supply
- * produceValue.
+ * -1 when none is loaded), and a per-instance counter that cleanCache bumps. It then checks the
+ * saved stamps of any other files named by getDependencies. Subclasses supply produceValue, and
+ * override getDependencies when the value is also built from other files.
  */
 package com.obriro.nodejs.internal;
 
@@ -14,6 +15,10 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,12 +37,51 @@
         private final long myFileModificationStamp;
         private final long myDocumentModificationStamp;
         private final int myGlobalModCount;
-
-        private CachedValue(@Nullable T value, long fileModificationStamp, long documentModificationStamp, int globalModCount) {
+        private final List<FileStamp> myDependencies;
+
+        private CachedValue(@Nullable T value, long fileModificationStamp, long documentModificationStamp, int globalModCount, @NotNull List<FileStamp> dependencies) {
             this.myValue = value;
             this.myFileModificationStamp = fileModificationStamp;
             this.myDocumentModificationStamp = documentModificationStamp;
             this.myGlobalModCount = globalModCount;
+            this.myDependencies = dependencies;
+        }
+
+        private boolean isUpToDate(long fileModificationStamp, long documentModificationStamp, int globalModCount) {
+            if (myFileModificationStamp != fileModificationStamp || myDocumentModificationStamp != documentModificationStamp || myGlobalModCount != globalModCount) {
+                return false;
+            }
+            for (FileStamp dependency : myDependencies) {
+                if (!dependency.isCurrent()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * State of another file that a value is built from, as it was just before the value was produced.
+     */
+    private static final class FileStamp {
+        private final VirtualFile myFile;
+        private final boolean myValid;
+        private final long myFileModificationStamp;
+        private final long myDocumentModificationStamp;
+
+        private FileStamp(@NotNull VirtualFile file) {
+            this.myFile = file;
+            this.myValid = file.isValid();
+            // A deleted file is not asked for its stamps; the validity flag alone marks the change.
+            this.myFileModificationStamp = myValid ? file.getModificationStamp() : -1L;
+            this.myDocumentModificationStamp = myValid ? getDocumentStamp(FileDocumentManager.getInstance().getCachedDocument(file)) : -1L;
+        }
+
+        private boolean isCurrent() {
+            FileStamp current = new FileStamp(myFile);
+            return current.myValid == myValid
+                && current.myFileModificationStamp == myFileModificationStamp
+                && current.myDocumentModificationStamp == myDocumentModificationStamp;
         }
     }
 
@@ -56,18 +100,24 @@
         Document document = FileDocumentManager.getInstance().getCachedDocument(virtualFile);
         CachedValue<T> cachedValue = myKey.get(virtualFile);
         long fileModificationStamp = virtualFile.getModificationStamp();
-        // -1 stands for 'no document loaded', so moving between loaded and unloaded states also
-        // counts as a change.
-        long documentModificationStamp = document != null ? document.getModificationStamp() : -1L;
+        long documentModificationStamp = getDocumentStamp(document);
         int globalModCount = myGlobalModCount.get();
         // Example: an entry saved with (12, -1, 0) is rebuilt after cleanCache, because the
         // counter now reads 1 even though the file is untouched.
-        if (cachedValue == null || cachedValue.myFileModificationStamp != fileModificationStamp || cachedValue.myDocumentModificationStamp != documentModificationStamp || cachedValue.myGlobalModCount != globalModCount) {
+        if (cachedValue == null || !cachedValue.isUpToDate(fileModificationStamp, documentModificationStamp, globalModCount)) {
             CharSequence text = loadText(virtualFile, document);
             // Unreadable text gives a null value that is still stored, so a failing file is not
             // reread until a stamp or the counter changes.
-            T value = text != null ? produceValue(virtualFile, text.toString()) : null;
-            cachedValue = new CachedValue<>(value, fileModificationStamp, documentModificationStamp, globalModCount);
+            T value = null;
+            List<FileStamp> dependencies = Collections.emptyList();
+            if (text != null) {
+                String content = text.toString();
+                // Stamps are taken before the value is produced, so a dependency edited in the
+                // meantime makes the entry stale instead of going unnoticed.
+                dependencies = takeStamps(getDependencies(virtualFile, content));
+                value = produceValue(virtualFile, content);
+            }
+            cachedValue = new CachedValue<>(value, fileModificationStamp, documentModificationStamp, globalModCount, dependencies);
             myKey.set(virtualFile, cachedValue);
         }
         return cachedValue.myValue;
@@ -75,9 +125,34 @@
 
     @Nullable
     protected abstract T produceValue(@NotNull VirtualFile virtualFile, @NotNull String text);
+
+    /**
+     * Names the other files that produceValue reads for this file and text. It is called before
+     * produceValue, and a change to any of the files rebuilds the value on its next lookup. Files
+     * that do not exist yet cannot be named; when one appears, cleanCache is still needed.
+     */
+    @NotNull
+    protected Collection<VirtualFile> getDependencies(@NotNull VirtualFile virtualFile, @NotNull String text) {
+        return Collections.emptyList();
+    }
 
     public void cleanCache() {
         myGlobalModCount.incrementAndGet();
+    }
+
+    private static long getDocumentStamp(@Nullable Document document) {
+        // -1 stands for 'no document loaded', so moving between loaded and unloaded states also
+        // counts as a change.
+        return document != null ? document.getModificationStamp() : -1L;
+    }
+
+    @NotNull
+    private static List<FileStamp> takeStamps(@NotNull Collection<VirtualFile> files) {
+        List<FileStamp> stamps = new ArrayList<>(files.size());
+        for (VirtualFile file : files) {
+            stamps.add(new FileStamp(file));
+        }
+        return stamps;
     }
 
     /**
